Adding many elements to ObjectArrayList is wasteful today. Each element goes through the single-element growth path, so the backing array is reallocated several times during one bulk add, and inserting a collection in the middle shifts the tail once per inserted element. Callers that know how many elements are coming also have no way to reserve room up front. The list should let callers reserve capacity ahead of time. Adding a whole collection, at the end or at an index, should grow the array at most once and shift the tail only once. Results and index checks should stay as they are.

Today growth lives in two places. In add(E element), when size equals elements.length, the new length is size * 3 / 2 + 1 and the array is replaced with Arrays.copyOf. In add(int index, E element), when there is no spare capacity, the same formula sizes a fresh Object[]. The array is then filled by two arraycopy calls that leave the slot at index free. Both paths grow by exactly one step. Neither can be asked for more room than the single next element needs.

The class overrides no bulk operation. Bulk adds therefore probably fall through to the inherited AbstractList behaviour, which calls add once per element. Take a list whose array has length 4 and size 4, and add ten elements at index 1. With the present lines the first insertion grows the array to 7. The list grows again to 11 when size reaches 7, and to 17 when size reaches 11. That is three reallocations. Every one of the ten insertions also shifts the trailing three elements right by one. The final array has length 17 for 14 elements.

I want two additions. The first is a public ensureCapacity(int minCapacity) that callers can use to reserve room. The second is overrides of addAll(Collection) and addAll(int, Collection) that reserve once and shift once. The reservation also gives the growth rule a single home. A private grownLength(int minCapacity) returns the larger of elements.length * 3 / 2 + 1 and minCapacity. That keeps the familiar 1.5x step when one more slot is needed, and jumps straight to the requested size when a large batch arrives.

Routing the existing growth through the helper must not change what single adds do. In add(E), growth happens only when size == elements.length. So grownLength(size + 1) computes max(size * 3 / 2 + 1, size + 1). That is always size * 3 / 2 + 1, and the existing comment still holds: size 4 becomes 7 and size 0 becomes 1. In add(int, E) the else branch runs only when size < elements.length is false. Given the documented rule that size never exceeds the array length, elements.length equals size there, so the computed length is unchanged too. I deliberately keep the rest of that branch as it is. It allocates a new Object[] rather than using Arrays.copyOf, so the runtime type of the array after growth stays exactly what it is now. Folding it into ensureCapacity followed by a shift would quietly keep the caller's original array type instead.

I compute the step from elements.length rather than size inside grownLength. For ensureCapacity that is the natural base, because the caller is asking about room, not about the current count. For the two existing call sites the two values are equal, as shown above. The Math.max also gives a small safety net. If the multiplication overflows to a negative number for an enormous array, the requested minimum wins, instead of Arrays.copyOf receiving a negative length.

ensureCapacity calls checkMutable first. It replaces the backing array, so calling it on EMPTY or on any list made immutable should fail the same way other mutators do. When minCapacity is not larger than elements.length it does nothing, which covers zero, negative and already-satisfied requests. It does not touch modCount, because the logical contents and size do not change. An iterator in progress is unaffected, since it reads through get and the elements keep their positions.

The indexed addAll is the real work. It checks mutability, then applies the same bounds rule as add(int, E): index may equal size but not exceed it. It throws the same IndexOutOfBoundsException built by outOfBoundsMessage. Next it snapshots the collection with toArray. This matters when the collection is the list itself, because the snapshot is taken before any shifting. If the snapshot is empty, the method returns false without growing or bumping modCount. Otherwise it reserves size + count slots and shifts the tail right by count in one arraycopy. It then copies the snapshot into the gap, adds count to size, and increments modCount once. The unindexed addAll delegates with index equal to size, where the tail shift copies zero elements.

With the new lines the example above behaves differently. Adding ten elements at index 1 to a full list of length 4 calls ensureCapacity(14). grownLength returns max(7, 14), which is 14. One Arrays.copyOf produces an array of length 14, a single arraycopy moves the three trailing elements to positions 11 through 13, and the ten new elements land at positions 1 through 10. For a one-element addAll on the same full list, the reservation is max(7, 5), which is 7. That is the same step a plain add would take.

There are a few observable differences, and they are all intended or benign. A non-empty bulk add now bumps modCount once instead of once per element. That still invalidates outstanding iterators, so fail-fast behaviour holds. The bounds failure of the indexed addAll now carries the class's own message from outOfBoundsMessage instead of the inherited wording. It still throws the same exception type, and a bad index is still rejected even when the collection is empty. The return values match the inherited contract: true when something was added, false for an empty collection. A null collection still fails with a NullPointerException, now from toArray.

I also considered other places for the feature. mutableCopyWithCapacity already lets a caller get a bigger array. It returns a new list, though, which does not help code that is filling the list it already holds. Another option was to keep addAll inherited and only add ensureCapacity. That fixes reallocation but leaves the repeated tail shifting for mid-list inserts. Covering both in one small surface seems right.

Storing the snapshot into elements relies on System.arraycopy checking each element against the destination's component type. That check is probably fine because callers pass elements of type E through the generic signature. A caller who built the list over a narrower array, such as String[], would get an ArrayStoreException for a mismatching element, exactly as a direct add would.

The other pieces follow from the above. The class comment should mention that bulk adds grow at most once. java.util.Collection needs importing for the new signatures. AbstractListBase probably declares its own addAll with checkMutable and delegation to the JDK. If it were final these overrides would not compile, so that still has to be checked, but nothing in this class suggests it.

A test should pin down that ensureCapacity(10) on a list of length 4 leaves the array at length 10 with size and contents unchanged, and that ensureCapacity(2) leaves it alone. The test should also confirm that addAll(1, tenItems) on a full list of length 4 yields an array of length 14 with the original first element, the ten new ones, then the three old ones. Other cases to cover: addAll of an empty collection returns false and leaves modCount unchanged; an index of size + 1 throws with the "Index:" message; a list added to itself doubles correctly; and ensureCapacity and addAll on EMPTY both fail in checkMutable.

@@ -1,11 +1,13 @@
 /*
  * A growable list backed by an array it was given, tracking the logical size separately from the
  * array length. Each mutator first passes checkMutable, and structural changes and set increment
- * modCount.
+ * modCount. Bulk adds reserve room once and shift the tail once, and callers can reserve capacity
+ * ahead of time with ensureCapacity.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList<E> extends AbstractListBase<E> implements RandomAccess {
@@ -38,8 +40,7 @@
     if (size == elements.length) {
       // Growth example: size 4 becomes 7 and size 0 becomes 1, so a zero-length array can still
       // grow.
-      int newLength = size * 3 / 2 + 1;
-      this.elements = Arrays.copyOf(elements, newLength);
+      this.elements = Arrays.copyOf(elements, grownLength(size + 1));
     }
     elements[size] = element;
     size++;
@@ -61,7 +62,7 @@
       System.arraycopy(elements, index, elements, index + 1, size - index);
     } else {
       // Resize to 1.5x the size
-      int length = size * 3 / 2 + 1;
+      int length = grownLength(size + 1);
       // The new array is allocated as Object[], and the two copies leave the slot at index free.
       @SuppressWarnings("unchecked")
       E[] newElements = (E[]) new Object[length];
@@ -77,6 +78,39 @@
     elements[index] = element;
     size++;
     modCount++;
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends E> collection) {
+    return addAll(size, collection);
+  }
+
+  /**
+   * Inserts all elements of the collection at index, growing the array at most once and shifting
+   * the tail once. Returns false, without counting a modification, when the collection is empty.
+   */
+  @Override
+  public boolean addAll(int index, Collection<? extends E> collection) {
+    checkMutable();
+    // index equal to size is allowed and appends.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+
+    // Snapshot first so adding the list to itself sees the contents before any shift.
+    Object[] added = collection.toArray();
+    int count = added.length;
+    if (count == 0) {
+      return false;
+    }
+
+    ensureCapacity(size + count);
+    // Shift the tail right by count in one move, then fill the gap.
+    System.arraycopy(elements, index, elements, index + count, size - index);
+    System.arraycopy(added, 0, elements, index, count);
+    size += count;
+    modCount++;
+    return true;
   }
 
   @Override
@@ -127,6 +161,26 @@
   }
 
   /**
+   * Makes room for at least minCapacity elements so that adds up to that count need no further
+   * copying. Requests not larger than the current array length do nothing. Size and contents stay
+   * the same, so modCount is not incremented.
+   */
+  public void ensureCapacity(int minCapacity) {
+    checkMutable();
+    if (minCapacity > elements.length) {
+      this.elements = Arrays.copyOf(elements, grownLength(minCapacity));
+    }
+  }
+
+  /**
+   * Returns the array length to grow to: the usual 1.5x step, or minCapacity when that is larger.
+   */
+  private int grownLength(int minCapacity) {
+    int grown = elements.length * 3 / 2 + 1;
+    return Math.max(grown, minCapacity);
+  }
+
+  /**
    * Valid indices are 0 through size - 1, not the array length.
    */
   public void checkIndex(int index) {
